The like and delete actions on a user's post each build their own copy of the same server round trip. Each fills in the token and user id, logs the reply, parses it into a Bean, shows the server's message and acts only on code 200. The failure path is written out twice as well. The like count and heart icon are also drawn by two separate copies of the same lines. Every change to how these actions talk to the server now has to be made twice and kept in step by hand. Fold the duplicates together so each piece exists once. What users see must not change.

The row binding in this adapter does three jobs. It draws the post, it toggles a like, and it deletes the post after a confirmation dialog. The like and delete handlers are almost copies of each other. Both build a HashMap and put "token" as the MD5 of API.getUserId() and "user_id" as API.getUserId(). Both then hand a ZmStringRequest to ZmNetUtils.request with an anonymous Listener and an anonymous ErrorListener. Inside the Listener, each logs the raw response under its own tag ("点赞" or "删除动态") and parses it with JSON.parseObject into a Bean. Each shows zmResponse.message with AtyUtils.showShort and then checks zmResponse.code == 200. Inside the ErrorListener, each logs error.toString() under the same tag and shows its own failure text. The only real differences are the URL, the extra form fields, the work done on success, the failure text, and the fact that the like button is re-enabled at the end of both paths.

The like count and icon have the same problem on a smaller scale. At bind time, once t is known, the adapter calls setText(t.LikeCount + "") and then setCompoundDrawablesWithIntrinsicBounds, choosing ic_dynamic_zan_selected when IsLike == 1 and ic_dynamic_zan_normal otherwise. After a successful like, the success branch flips IsLike and LikeCount and then repeats exactly those two calls. If the icon rule or the count format ever changes, one copy will be missed and a row will look different right after a tap than it does after a scroll.

I want each of these shared pieces to exist exactly once, and each call site to say only what makes it different. That gives three small helpers and one small callback type.

The first helper draws the count and icon for an item on a given TextView. It keeps the existing comments about the appended empty string and about the IsLike rule, since those explain the lines that move into it. The bind code calls it once t is known, and so does the like success path. The reset near the top of init, which sets the normal icon before anything is known about the item, stays where it is. It is not a copy of this logic; it clears whatever a recycled row left behind.

The second helper returns a new map that already holds "token" and "user_id". The like handler adds "aid" and "method" to it, and the delete handler adds "id". The keys and values sent to the server do not change. Only where the first two entries are written changes. A HashMap has no meaningful order, so putting the shared entries first has no effect on the request.

The third helper owns the round trip itself. It takes the log tag, the URL, the params and a callback object. On a response it logs, parses into Bean, and shows zmResponse.message. It calls the callback's success hook only when the code is 200, and then calls a completion hook. On a network error it logs error.toString(), shows the text the callback supplies, and then calls the same completion hook. This follows the existing order of effects in both handlers step for step.

For the callback, I prefer a small abstract nested class over an interface. It has an abstract success method, an abstract method returning the failure text, and a completion method that does nothing by default. Only the like action needs the completion hook, to call setEnabled(true). The delete action simply does not override it, and that matches the current delete code, which never touches any view state at the end. An interface would force the delete call site to write an empty method just to satisfy the compiler.

I considered passing the failure text in as a plain String argument, since it is fixed for delete. For the like action, though, the existing comment says the text is chosen from the still-unchanged IsLike when the error arrives. If the text were computed when the request is built, that wording would quietly become a different rule. So the failure text stays a method on the callback and is evaluated inside onErrorResponse, exactly when the current code evaluates it.

I also considered going further and moving the whole like toggle or the whole delete into adapter methods. That would drag the TextView, the position and the dialog through extra parameters and hide what each button does. Folding only the transport and the drawing removes the repeated parts and leaves each handler readable in place.

A concrete case is a post with IsLike 1 and LikeCount 5, liked by someone else. Today a tap sends method "2" and disables the button. A reply with code 200 shows the server's message, sets IsLike to 2 and LikeCount to 4, draws "4" with the normal icon, and re-enables the button. With the helpers, the same tap sends the same four fields. The shared response handling shows the message, and the success hook flips the item to IsLike 2 with 4 and redraws it through the drawing helper, giving "4" and the normal icon. The completion hook then re-enables the button, so the result is identical. If the same request fails at the network level, the error path today shows "取消点赞失败，请稍后再试" because IsLike is still 1, then re-enables the button. With the helpers, errorMessage() reads IsLike at that same moment and returns the same text, and completion re-enables the button.

A reply with any code other than 200 is worth checking. Today the like handler shows the message, skips the update and still re-enables the button. The delete handler shows the message and does nothing else. With the helpers, success is skipped and completion still runs, so like is re-enabled and delete does nothing. That matches both. If JSON.parseObject throws on a malformed reply, today neither handler reaches its later lines. The shared code fails at the same point, before success or completion, so nothing changes there either.

The delete success hook still calls itemList.remove(position), then setList(itemList), then deleteSuccess() when mContext is a UserDynamicActivity. These names now sit inside an anonymous subclass of the nested callback class. That class declares none of them, so they still resolve to the adapter's own field, method and context, as they did inside the anonymous Listener. The position captured at bind time is used exactly as before. Whether capturing it is wise is a separate question, and I leave it alone.

No imports change. MD5, HashMap, ZmNetUtils, ZmStringRequest, Listener, ErrorListener, VolleyError, Bean and JSON are still used, now from inside the helpers. Both endpoint strings stay at their call sites unchanged. The class comment describing the token, user id and post id form remains accurate. A test should pin down that a 200 reply to a like flips 5/liked into 4/unliked, and that a non-200 reply leaves the item as it was but re-enables the button. It should also check that a failed like shows the cancel text when IsLike is 1, and that a 200 delete removes the row and notifies a UserDynamicActivity host once.

@@ -66,6 +66,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the item's like count and the icon matching its like state.
+	 */
+	private void showZan(TextView tv_dynamic_zan, UserDynamicList t) {
+		// Appending an empty string makes the count a CharSequence; an int alone would be
+		// taken as a string resource id.
+		tv_dynamic_zan.setText(t.LikeCount + "");
+		// IsLike equal to 1 means liked; any other value shows the normal icon.
+		tv_dynamic_zan.setCompoundDrawablesWithIntrinsicBounds(
+				t.IsLike == 1 ? R.drawable.ic_dynamic_zan_selected
+						: R.drawable.ic_dynamic_zan_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Starts the form every action sends: the MD5 of the current user id as token, and the user
+	 * id itself.
+	 */
+	private Map<String, String> newUserParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(API.getUserId()));
+		params.put("user_id", API.getUserId());
+		return params;
+	}
+
 	@Override
 	public void init(ZmHolder zmHolder, final UserDynamicList t,
 			final int position) {
@@ -105,13 +129,7 @@
 			tv_dynamic_content.setText(t.Contents);
 			tv_dynamic_time.setText(t.AddTime);
 			tv_dynamic_address.setHint(t.Address);
-			// Appending an empty string makes the count a CharSequence; an int alone would be
-			// taken as a string resource id.
-			tv_dynamic_zan.setText(t.LikeCount + "");
-			// IsLike equal to 1 means liked; any other value shows the normal icon.
-			tv_dynamic_zan.setCompoundDrawablesWithIntrinsicBounds(
-					t.IsLike == 1 ? R.drawable.ic_dynamic_zan_selected
-							: R.drawable.ic_dynamic_zan_normal, 0, 0, 0);
+			showZan(tv_dynamic_zan, t);
 			// Images take priority: when ImgList is non-empty, the video branch is skipped even if
 			// VideoList has entries.
 			if (t.ImgList != null && t.ImgList.size() > 0) {
@@ -183,9 +201,7 @@
 						AtyUtils.showShort(mContext, "不能点赞自己", false);
 						return;
 					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code(API.getUserId()));
-					params.put("user_id", API.getUserId());
+					Map<String, String> params = newUserParams();
 					params.put("aid", t.Id);
 					// Sends method 2 when the post is already liked and 1 otherwise, so the one
 					// button toggles the state.
@@ -193,49 +209,36 @@
 					// The button stays disabled until either callback runs, so a second tap cannot
 					// send an overlapping request; both the success and error paths re-enable it.
 					tv_dynamic_zan.setEnabled(false);
-					ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/LiveService.asmx/Live21_LikeDynamic", params, new Listener<String>() {
-						
+					postDynamicAction("点赞", "http://api.platform.example/LiveService.asmx/Live21_LikeDynamic", params, new DynamicActionCallback() {
+
 						@Override
-						public void onResponse(String response) {
-							AtyUtils.i("点赞", response);
-							Bean zmResponse = JSON.parseObject(
-									response, Bean.class);
-							AtyUtils.showShort(mContext,
-									zmResponse.message, false);
-							if (zmResponse.code == 200) {
-								// After success the item is flipped locally instead of reloaded. A
-								// liked post with 5 likes becomes IsLike 2 with 4; an unliked one
-								// becomes IsLike 1 with 6.
-								if (t.IsLike == 1) {
-									t.IsLike = 2;
-									t.LikeCount--;
-								} else {
-									t.IsLike = 1;
-									t.LikeCount++;
-								}
-								tv_dynamic_zan
-										.setText(t.LikeCount + "");
-								tv_dynamic_zan
-										.setCompoundDrawablesWithIntrinsicBounds(
-												t.IsLike == 1 ? R.drawable.ic_dynamic_zan_selected
-														: R.drawable.ic_dynamic_zan_normal,
-												0, 0, 0);
+						void onSuccess() {
+							// After success the item is flipped locally instead of reloaded. A
+							// liked post with 5 likes becomes IsLike 2 with 4; an unliked one
+							// becomes IsLike 1 with 6.
+							if (t.IsLike == 1) {
+								t.IsLike = 2;
+								t.LikeCount--;
+							} else {
+								t.IsLike = 1;
+								t.LikeCount++;
 							}
+							showZan(tv_dynamic_zan, t);
+						}
+
+						@Override
+						String errorMessage() {
+							// The message is chosen from the still-unchanged IsLike, so it names
+							// the action that was attempted.
+							return t.IsLike == 1 ? "取消点赞失败，请稍后再试"
+									: "点赞失败，请稍后再试";
+						}
+
+						@Override
+						void onComplete() {
 							tv_dynamic_zan.setEnabled(true);
 						}
-					}, new ErrorListener() {
-						
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							AtyUtils.i("点赞", error.toString());
-							// The message is chosen from the still-unchanged IsLike, so it names
-							// the action that was attempted.
-							AtyUtils.showShort(mContext,
-									t.IsLike == 1 ? "取消点赞失败，请稍后再试"
-											: "点赞失败，请稍后再试", false);
-							tv_dynamic_zan.setEnabled(true);
-						}
-					}));
+					});
 				}
 			});
 
@@ -258,46 +261,31 @@
 								@Override
 								public void clickConfirmButton() {
 
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("token",
-											MD5.GetMD5Code(API.getUserId()));
-									params.put("user_id", API.getUserId());
+									Map<String, String> params = newUserParams();
 									params.put("id", t.Id);
-									ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/LiveService.asmx/Live18_DeleteDynamic", params, new Listener<String>() {
-										
+									postDynamicAction("删除动态", "http://api.platform.example/LiveService.asmx/Live18_DeleteDynamic", params, new DynamicActionCallback() {
+
 										@Override
-										public void onResponse(String response) {
-											AtyUtils.i("删除动态", response);
-											Bean zmResponse = JSON.parseObject(
-													response, Bean.class);
-											AtyUtils.showShort(mContext,
-													zmResponse.message, false);
-											if (zmResponse.code == 200) {
-												// Removes the item at the position captured when
-												// this row was bound; setList then notifies the list
-												// to redraw.
-												itemList.remove(position);
-												setList(itemList);
-												// The host is told only when the context is a
-												// UserDynamicActivity; any other host just sees the
-												// row disappear.
-												if (mContext instanceof UserDynamicActivity) {
-													((UserDynamicActivity) mContext)
-															.deleteSuccess();
-												}
+										void onSuccess() {
+											// Removes the item at the position captured when
+											// this row was bound; setList then notifies the list
+											// to redraw.
+											itemList.remove(position);
+											setList(itemList);
+											// The host is told only when the context is a
+											// UserDynamicActivity; any other host just sees the
+											// row disappear.
+											if (mContext instanceof UserDynamicActivity) {
+												((UserDynamicActivity) mContext)
+														.deleteSuccess();
 											}
 										}
-									}, new ErrorListener() {
-										
+
 										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											AtyUtils.i("删除动态",
-													error.toString());
-											AtyUtils.showShort(mContext,
-													"删除动态失败，请稍后再试", false);
+										String errorMessage() {
+											return "删除动态失败，请稍后再试";
 										}
-									}));
+									});
 								}
 							});
 						}
@@ -306,6 +294,49 @@
 		}
 	}
 
+	/**
+	 * What an action does with the server's reply. onSuccess runs only on code 200; errorMessage
+	 * is read when the request itself fails; onComplete runs last on either path.
+	 */
+	private abstract static class DynamicActionCallback {
+
+		abstract void onSuccess();
+
+		abstract String errorMessage();
+
+		void onComplete() {
+		}
+	}
+
+	/**
+	 * Sends one action form. The reply is logged under tag, parsed into a Bean and its message
+	 * shown; a failed request is logged and shows the callback's error text.
+	 */
+	private void postDynamicAction(final String tag, String url,
+			Map<String, String> params, final DynamicActionCallback callback) {
+		ZmNetUtils.request(new ZmStringRequest(url, params, new Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				AtyUtils.i(tag, response);
+				Bean zmResponse = JSON.parseObject(response, Bean.class);
+				AtyUtils.showShort(mContext, zmResponse.message, false);
+				if (zmResponse.code == 200) {
+					callback.onSuccess();
+				}
+				callback.onComplete();
+			}
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AtyUtils.i(tag, error.toString());
+				AtyUtils.showShort(mContext, callback.errorMessage(), false);
+				callback.onComplete();
+			}
+		}));
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_user_dynamic;
